The plot series adapter decides how to read its source three separate times. size, getX and getY each switch on the integer kind and cast the shared Object source. Anything that is not kind 0 or 1 silently falls into the CalvaVia branch. As a result, the logic for any one source is spread across three methods that must be kept in step, and adding or adjusting a source means touching all of them. I want each source's reading rules gathered in one place and chosen once, when the series is built. The drawn values, sizes, titles and live-array behaviour must stay exactly as they are.

Today SeriesData records which constructor built it in the public int kind, with 0 for the ephemeris, 1 for CocGraphController and 2 for CalvaViaController, and keeps the source as a plain Object. Each of the three XYSeries methods starts by loading this.kind and this.source into locals and switching on the kind. Inside each case it casts the Object back to the concrete type, and only then does the real work. The knowledge of how to read a CalvaViaController is therefore split three ways: pointCount sits in size, cocValues in getX, and the cocDiffValues/firstIndex/cocRefValues/secondIndex/cocDiffMax chain in getY. The same split holds for the other two sources.

The weakness is not a wrong result. It is the shape of the code. The default branch of every switch means "CalvaVia". It is only correct because the three constructors happen to set 0, 1 and 2, and nothing ties the switches to the constructors. Anyone who adds a fourth source has to add a case in three places and remember that default is taken. Anyone who changes how one source maps to x and y has to read across three methods. The comments that explain each source's quirks are scattered the same way. Examples are the ephemeris reporting sampleCount while its arrays are null, and kind 1 taking x from yValues.

I want the choice made once. Each constructor already knows its source type statically. So each constructor can build a small reader object that knows its own source and index, holding size, getX and getY for that source side by side. The three interface methods then just delegate to that reader. I will use a private nested interface with three methods, plus one private static factory per source type that returns an anonymous implementation. The factory captures the typed source and the index as finals, so no cast is needed anywhere.

The header comment promises that each call reads the source's current arrays, so that a swap in EphemerisGraph.loadSamples shows up on the next draw. The readers must keep that promise. They capture the source object, not its arrays. On each call, getY reads graph.sunAngles or graph.moonAngles afresh, and getX reads graph.angles afresh. For CalvaVia, controller.firstIndex and controller.secondIndex are compared on every call, as they are now, rather than being frozen at construction. CalvaViaController builds its three series inside its own constructor, so those index fields may not even be set at that point. Resolving them eagerly would probably be a bug, not a saving.

The code itself suggests other ways to do this. One is to turn kind into an enum and keep the switches; that still leaves three switches and the casts. Another is to make SeriesData abstract with a subclass per source. But the class is final, other classes construct it directly through the three overloads, and fields such as cocSeries and cocRefSeries are typed as SeriesData, so the constructors and type must stay as they are. A third is lambdas. With three methods per source, a lambda does not fit anyway, and anonymous classes avoid any question about the Android language level. The public fields kind, seriesIndex, source and title stay, with the same values, because other code may read them. The reader field is private.

One detail needs care when moving getY. The current code uses conditional expressions such as index == 0 ? source1.plotValues[i] : number, where number is the Number 0. The element types of plotValues, cocDiffValues and cocRefValues, and the type of cocDiffMax, belong to other classes and are probably primitive arrays. Rewriting those ternaries with a literal 0 in place of the Number local could turn a reference conditional into a numeric one and change what gets boxed. To rule that out, every new getY uses plain if statements with separate returns. Each array element is then boxed by its own return, just as each operand of a reference conditional is boxed by its own type today. The fallback return 0 yields the same boxed Integer 0 that Number number = 0 gives now.

For the ephemeris, getY picks the array first: sunAngles for index 0, moonAngles for index 1, and null for any other index. It returns 0 when that choice is null. This keeps the present outcome, which returns 0 when the index matches no array and also when the matching array is null. getX keeps its check on angles with the 0 fallback, and size still returns sampleCount even while the arrays are null.

Take an ephemeris series with index 1, a sampleCount of 3 and moonAngles still null. Today size() gives 3, and getY(2) falls into case 0 and the index == 1 branch, finds moonAngles null and returns 0. With the reader, size() returns graph.sampleCount, which is 3, and getY(2) picks moonAngles, sees null and returns 0. Once loadSamples assigns a new moonAngles, the next getY(2) returns its third element in both versions, because neither holds on to the array.

Now take a CalvaVia series built with index 2, and suppose secondIndex is 2 and firstIndex is 1. Today getY(5) fails index == 0, fails index == firstIndex, matches secondIndex and returns cocDiffMax. The reader tests index == 0, then controller.firstIndex, then controller.secondIndex in the same order and returns controller.cocDiffMax, so the flat line is unchanged. Index 0 still returns cocDiffValues[i], as today. Only the location of that mapping moves.

The CocGraphController overload always sets seriesIndex to 0, and its reader receives that same 0. getY therefore keeps reading plotValues while retaining the index check, and getX keeps reading yValues. Index checks on the arrays stay out of scope. Out-of-range reads for kinds 1 and 2 behave exactly as before, because nothing in the task asks for that to change.

Comments move with the code they describe. The note on the ephemeris size, the seconds-from-midnight note and the CalvaVia ordering note go into the matching reader methods. The class line comment is reworded, because kind no longer selects anything at read time; it only records the source type. The file header comment stays true as written.

A test should build one series of each kind against sources with known arrays. For each index, it should check that size, getX and getY return the same values and the same boxed types as before. It should cover an ephemeris series with index 2 returning 0, and ephemeris series with null arrays returning 0 while size still reports sampleCount. It should confirm that replacing an array on the source is visible on the next call without building a new series. It should also check that kind and seriesIndex still read 0, 1 or 2 and the passed index for each constructor.

@@ -8,7 +8,8 @@
 import app.zalvevan.CocGraphController;
 import app.calvavia.CalvaViaController;
 
-// Plot series backed by one of the graph sources; kind selects the source type
+// Plot series backed by one of the graph sources; kind records the source type and the reader
+// built by the constructor does all reading for that source
 public final class SeriesData implements com.androidplot.xy.XYSeries {
     /**
      * Kind 0 is the ephemeris, kind 1 is CocGraphController and kind 2 is CalvaViaController. The
@@ -19,11 +20,23 @@
     public final Object source;
     public final String title;
 
+    // Reads size, x and y for one source type; chosen once by the constructor that fixes kind
+    private final Reader reader;
+
+    private interface Reader {
+        int size();
+
+        Number getX(int i);
+
+        Number getY(int i);
+    }
+
     public SeriesData(EphemerisGraph ephemerisGraph, int i, String str) {
         this.kind = 0;
         this.source = ephemerisGraph;
         this.seriesIndex = i;
         this.title = str;
+        this.reader = ephemerisReader(ephemerisGraph, i);
     }
 
     public SeriesData(CalvaViaController source2, int i, String str) {
@@ -31,6 +44,7 @@
         this.seriesIndex = i;
         this.source = source2;
         this.title = str;
+        this.reader = calvaViaReader(source2, i);
     }
 
     public SeriesData(CocGraphController cocGraphController, String str) {
@@ -38,43 +52,99 @@
         this.source = cocGraphController;
         this.seriesIndex = 0;
         this.title = str;
+        this.reader = cocReader(cocGraphController, 0);
+    }
+
+    private static Reader ephemerisReader(final EphemerisGraph graph, final int index) {
+        return new Reader() {
+            @Override
+            public int size() {
+                // The full sample count is reported even while the arrays are null, so getX and
+                // getY must tolerate null.
+                return graph.sampleCount;
+            }
+
+            @Override
+            public Number getX(int i) {
+                // Offsets in seconds from midnight, or 0 when no samples are loaded.
+                Number[] angles = graph.angles;
+                if (angles != null) {
+                    return angles[i];
+                }
+                return 0;
+            }
+
+            @Override
+            public Number getY(int i) {
+                // 0 is returned whenever the index matches no array or the array is null.
+                Number[] values = index == 0 ? graph.sunAngles : index == 1 ? graph.moonAngles : null;
+                if (values != null) {
+                    return values[i];
+                }
+                return 0;
+            }
+        };
+    }
+
+    private static Reader cocReader(final CocGraphController controller, final int index) {
+        return new Reader() {
+            @Override
+            public int size() {
+                return controller.pointCount;
+            }
+
+            @Override
+            public Number getX(int i) {
+                // x values are taken from yValues.
+                return controller.yValues[i];
+            }
+
+            @Override
+            public Number getY(int i) {
+                // The CocGraphController constructor always passes index 0, so this reads
+                // plotValues.
+                if (index == 0) {
+                    return controller.plotValues[i];
+                }
+                return 0;
+            }
+        };
+    }
+
+    private static Reader calvaViaReader(final CalvaViaController controller, final int index) {
+        return new Reader() {
+            @Override
+            public int size() {
+                return controller.pointCount;
+            }
+
+            @Override
+            public Number getX(int i) {
+                return controller.cocValues[i];
+            }
+
+            @Override
+            public Number getY(int i) {
+                // Index 0 is tested first, then firstIndex for the reference values, then
+                // secondIndex, which returns the single cocDiffMax for every i and so draws a flat
+                // line. firstIndex and secondIndex are read on every call.
+                if (index == 0) {
+                    return controller.cocDiffValues[i];
+                }
+                if (index == controller.firstIndex) {
+                    return controller.cocRefValues[i];
+                }
+                if (index == controller.secondIndex) {
+                    return controller.cocDiffMax;
+                }
+                return 0;
+            }
+        };
     }
 
     @Override
     public final Number getY(int i) {
-        // 0 is returned whenever the index matches no array or an ephemeris array is null.
-        Number number = 0;
-        int kind2 = this.kind;
-        int index = this.seriesIndex;
-        Object source2 = this.source;
-        switch (kind2) {
-            case 0:
-                if (index != 0) {
-                    if (index == 1) {
-                        Number[] moonAngles = ((EphemerisGraph) source2).moonAngles;
-                        if (moonAngles != null) {
-                            number = moonAngles[i];
-                        }
-                    }
-                } else {
-                    Number[] sunAngles = ((EphemerisGraph) source2).sunAngles;
-                    if (sunAngles != null) {
-                        number = sunAngles[i];
-                    }
-                }
-                return number;
-            case 1:
-                CocGraphController source1 = (CocGraphController) source2;
-                // The CocGraphController constructor always sets index 0, so this reads
-                // plotValues.
-                return index == 0 ? source1.plotValues[i] : number;
-            default:
-                CalvaViaController calvaViaController = (CalvaViaController) source2;
-                // Index 0 is tested first, then firstIndex for the reference values, then
-                // secondIndex, which returns the single cocDiffMax for every i and so draws a flat
-                // line.
-                return index == 0 ? calvaViaController.cocDiffValues[i] : index == calvaViaController.firstIndex ? calvaViaController.cocRefValues[i] : index == calvaViaController.secondIndex ? calvaViaController.cocDiffMax : number;
-        }
+        return this.reader.getY(i);
     }
 
     @Override
@@ -84,37 +154,11 @@
 
     @Override
     public final int size() {
-        int i = this.kind;
-        Object obj = this.source;
-        switch (i) {
-            case 0:
-                // Kind 0 always reports the full sample count, even while the arrays are null, so
-                // getX and getY must tolerate null.
-                return ((EphemerisGraph) obj).sampleCount;
-            case 1:
-                return ((CocGraphController) obj).pointCount;
-            default:
-                return ((CalvaViaController) obj).pointCount;
-        }
+        return this.reader.size();
     }
 
     @Override
     public final Number getX(int i) {
-        int i2 = this.kind;
-        Object obj = this.source;
-        switch (i2) {
-            case 0:
-                // Offsets in seconds from midnight, or 0 when no samples are loaded.
-                Number[] numberArr = ((EphemerisGraph) obj).angles;
-                if (numberArr != null) {
-                    return numberArr[i];
-                }
-                return 0;
-            case 1:
-                // Kind 1 takes its x values from yValues.
-                return ((CocGraphController) obj).yValues[i];
-            default:
-                return ((CalvaViaController) obj).cocValues[i];
-        }
+        return this.reader.getX(i);
     }
 }
